The terms screen can only be shown in one way: as a step to accept before going on. The accept button is always there, and a tap on it records acceptance and tells the host to continue. Hosts that only want to let the user read the terms again, and open the two documents, have no way to do that. The fragment reads its arguments and then ignores them. What is wanted is an optional view-only mode, chosen by the host when it creates the fragment, in which the accept step is not offered and nothing is recorded. Hosts that pass nothing should keep today's behaviour exactly.

Today the fragment binds three views in onCreateView. In onViewCreated it sets itself as the click listener on all three. Every tap then goes through onClick, which compares the view by identity. A tap on terms_of_use_yes stores the accepted flag through Prefs.getAppStatus().setSeenAcceptedTerms(true) and then calls informParent(TAG_ID, "ACTION_CONTINUE"). The two text views open PDFActivity with a title resource and a PDF file name. None of this depends on how the fragment was created. onCreate calls getArguments() and throws the result away, so a host has no way to tell the fragment anything.

That is a real gap. More than one host works with this fragment: SplashActivity loads it as a first-run step, and HowToPlay also reacts to interactions that carry FragmentTermsOfUse.TAG_ID. Showing the terms as a plain reference screen, where the user can reread the terms and the privacy policy, needs a screen with no accept step. Today the accept button cannot be left out. A user who taps it on what is meant to be a reading screen sets the flag again and fires ACTION_CONTINUE at a host that may not expect it.

The fix is a boolean argument that puts the fragment in a read-only mode. I add a public constant ARG_READ_ONLY for the key, a private field mReadOnly that defaults to false, and a static newInstance(boolean readOnly) factory that fills in the bundle. The factory is the usual way to create fragments with arguments. Arguments are kept when the fragment is recreated, so the mode survives a rotation without any extra saved-state handling. The public key also lets a host that builds the bundle itself, or a generic loader, set the mode without the factory.

onCreate now does what the stray getArguments() call seemed to intend. It reads the bundle and, when there is one, takes mReadOnly from it with a default of false. The null check matters. SplashActivity loads the fragment by class through loadFragment(FragmentTermsOfUse.class), which probably creates it without arguments. In that case getArguments() returns null, mReadOnly stays false, and the first-run flow is unchanged. The StartApp test clicks R.id.terms_of_use_yes on this fragment and StartTest checks that the splash shows TAG_ID, and both rely on the default path.

In onViewCreated, read-only mode sets the accept button to View.GONE and does not register the listener on it. Otherwise the listener is set as before. The two document links keep their listeners in both modes, because opening the PDFs is the whole point of the reading screen. I considered disabling the button instead of hiding it. A disabled accept button on a screen where acceptance makes no sense would only confuse, and GONE lets the layout close up around the links. Changing the button text to something like "Close" would need a new string resource. It would also need the host to handle a new action, which it probably does not do yet, so hiding is the smaller and safer choice.

onClick also gets a guard: when mReadOnly is true, a tap that matches terms_of_use_yes returns before touching Prefs or calling informParent. The button is hidden and has no listener in that mode, so this should never fire. But onClick is public and the fragment is itself a View.OnClickListener, so other code could call it directly. The guard makes the rule hold in one place: in read-only mode the fragment never records acceptance and never asks the host to continue. The comment about the flag being saved before the host is told stays true, because in the normal mode that order is unchanged.

I also add a small public isReadOnly() accessor. The host receives interactions through SplashInterface.onFragmentInteraction, and HowToPlay already branches on TAG_ID. A host holding the fragment may want to know which mode it is in, for example to decide what its back handling does, and reading the field beats keeping a parallel flag. checkAndContinue stays empty and untouched. It has no callers in this file, and filling it in is a separate concern.

The header comment has to change too. It says all three taps reach onClick, which is no longer true in read-only mode. I rewrite it to describe both modes, to say that the default comes from an absent argument, and to say that the host still has to implement SplashInterface, since onAttach still throws otherwise. That requirement stays even in read-only mode. mListener is never used there by the fragment's own code except through a path the guard blocks, though informParent is public and other code could still call it.

Two examples make the behaviour concrete. First, SplashActivity loads the fragment with no arguments and the user taps accept. Today that stores true through setSeenAcceptedTerms and sends TAG_ID with "ACTION_CONTINUE". With the new code getArguments() is null, mReadOnly is false, the button is visible with its listener, and the same two things happen in the same order. Second, a host creates the fragment with newInstance(true). Today no such mode exists, and the accept button would show and work as on first run. With the new code the button is GONE. Tapping the terms link still calls PDFActivity.show with R.string.info_terms_conditions_title1 and "TermsConditions.pdf", and tapping the privacy link still opens "privacy_policy_upd221118.pdf". Prefs is not touched.

A bundle that holds some other keys but not ARG_READ_ONLY falls back to false through getBoolean's default. A bundle that sets the key to false explicitly behaves exactly like no bundle. In read-only mode the fragment never calls informParent, so nothing on the host side needs to change unless a host chooses to use the new mode.

A test should pin down both modes. Created with newInstance(true), the accept view's visibility is GONE, a direct onClick with that view leaves the accepted flag untouched, and the host receives no interaction. The document links should still launch PDFActivity. Created with no arguments, or with newInstance(false), the existing first-run behaviour should hold: the button is visible, and a click stores the flag and delivers "ACTION_CONTINUE" with TAG_ID. The existing StartApp and StartTest flows should pass unchanged, since they use the default path.

@@ -2,8 +2,13 @@
  * Shows the terms screen: the accept button records in Prefs that the terms were seen and
  * accepted, then tells the host activity to continue. The two text links open PDF documents in
  * PDFActivity. Views are bound in onCreateView and their click listeners are set in onViewCreated,
- * so all three taps reach onClick. The host must implement SplashInterface, and the reference to
- * it is dropped on detach.
+ * so all three taps reach onClick.
+ *
+ * When created with ARG_READ_ONLY set to true (see newInstance), the screen only lets the user
+ * read the documents: the accept button is hidden, nothing is recorded in Prefs and the host is
+ * never told to continue. Without that argument the screen behaves as the normal accept step.
+ * In both modes the host must implement SplashInterface, and the reference to it is dropped on
+ * detach.
  */
 package com.dalvodex.sportsbook.mdjs.fragments;
 
@@ -28,6 +33,12 @@
 public class FragmentTermsOfUse extends Fragment implements View.OnClickListener {
     public static final String TAG_ID = FragmentTermsOfUse.class.getSimpleName();
 
+    /**
+     * Argument key: when true the fragment only shows the documents and offers no accept step.
+     * Missing or false means the normal accept screen.
+     */
+    public static final String ARG_READ_ONLY = "terms_of_use_read_only";
+
     @BindView(R.id.terms_of_use_yes)
     Button terms_of_use_yes;
     @BindView(R.id.terms_of_use_terms)
@@ -36,11 +47,27 @@
     TextView terms_of_use_privacy;
 
     private SplashInterface mListener;
+    private boolean mReadOnly = false;
+
+    /**
+     * Creates the fragment in the given mode. Hosts that create it without arguments get the
+     * normal accept screen.
+     */
+    public static FragmentTermsOfUse newInstance(boolean readOnly) {
+        FragmentTermsOfUse fragment = new FragmentTermsOfUse();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mReadOnly = args.getBoolean(ARG_READ_ONLY, false);
+        }
     }
 
     @Override
@@ -53,9 +80,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstaceState){
-        terms_of_use_yes.setOnClickListener(this);
+        // In read-only mode there is nothing to accept, so the button is taken out of the layout.
+        if (mReadOnly) {
+            terms_of_use_yes.setVisibility(View.GONE);
+        } else {
+            terms_of_use_yes.setOnClickListener(this);
+        }
         terms_of_use_terms.setOnClickListener(this);
         terms_of_use_privacy.setOnClickListener(this);
+    }
+
+    /**
+     * Whether this instance only shows the documents, without the accept step.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     public void checkAndContinue() {
@@ -95,6 +134,11 @@
         // Views are matched by identity against the bound fields; taps on any other view do
         // nothing.
         if (v == terms_of_use_yes) {
+            // A read-only screen never records acceptance nor asks the host to continue, even
+            // if onClick is called directly.
+            if (mReadOnly) {
+                return;
+            }
             // The flag is saved before the host is told to continue, so it is already stored
             // whatever the host does next.
             Prefs.getAppStatus().setSeenAcceptedTerms(true);
